Effects collected while importing a drawing are meant to belong to one element only, but today they are discarded only at the very end of handling that element. If applying them to a shape, group, table or text run fails partway, the leftovers stay in the shared import state and can turn up on the next element. Collected effects should stop being shared as soon as their element closes, whatever happens while they are applied. What shapes, groups, tables and runs receive on a normal import must stay exactly as it is.

The handler deals with five effects: outer shadow, inner shadow, glow, reflection and soft edges. They sit as fields on `ShapeState` while an element is read. When `endElement` runs, it picks a target from `getTagName()`, writes the effects there, and then sets the five fields to null. The state is shared with whatever element comes next, so that clearing is the only thing here that keeps one element's shadow off another.

The weakness is where the clearing stands. It is the last thing in the method, after every branch has done its work, and nothing guarantees it is reached. Each branch except the one for `bgPr` calls into other objects: `getShape()`, `super.context.importer.getGroupShape()`, the table reader's `getShape()`, the `CharacterStyle` setters. If any of those throws, or hands back null so that the first setter call in `applyEffects` throws, the method leaves early and the five fields keep their values.

Take a `grpSpPr` with a glow, call it G, at a moment when the importer has no group shape. Under the present lines `applyEffects` gets a null shape, builds a disabled `OuterShadowFormat` and fails with a `NullPointerException` on `setOuterShadowFormat`. `state.glow` is still G. If the import carries on, a following `spPr` without effects of its own finds G in the state and its shape gets a glow nobody declared. Whether anything above this handler swallows the exception and continues still has to be checked, but the handler should not depend on the answer.

With the new lines the same `grpSpPr` first moves G into a local object and sets `state.glow` to null, and only then asks for the group shape. The exception is the same and goes to the same place, because I do not catch it. The difference is what it leaves behind: the following `spPr` finds null for glow and its shape receives a new `GlowFormat` with enabled set to false, which is the intended result for an element that declares none.

So the change is one of order: take the effects out of the state first, then apply what was taken. I introduce a small private nested class, `CollectedEffects`, with one final field per effect and a static method `takeFrom` that copies the five values and nulls them in the state. The name is meant to say that the call empties its source, which a plain constructor call would hide. The copying and the clearing then sit next to each other, so a sixth effect that is copied but not cleared would be easy to spot.

The obvious smaller fix is a try/finally around the branches with the clearing in the finally block. It would close the same gap. I prefer not to do that because the whole dispatch would move one level deeper just to protect five assignments, and the branches would go on reading live shared fields while they work. Taking the values up front makes the lifetime plain without any exception handling: after one line, the state holds nothing for this element.

I also consider keeping the taken values in fields on the handler itself. The handler is registered once, under `effectLst`, in the handler table of its context, so one instance probably serves many elements. Fields there would only move the carry-over from one long-lived object to another. A local variable in `endElement` goes away with the call, which is exactly the lifetime these effects should have.

`applyEffects` keeps its shape and its rule: every slot is written, and a missing effect becomes a new format with enabled set to false. Only its source changes, from `ShapeState` to `CollectedEffects`, so each of the five reads now goes through `effects`. The three callers, for `spPr`, `grpSpPr` and `tblPr`, pass the taken effects instead of the state. Since the parameter no longer offers the state at all, nobody can later read a field there that has already been cleared and wonder why it is null.

The run branch needs the same care, because it reads the fields directly. If I cleared the state first and left those conditions alone, every run would silently lose its effects. So all four checks and all four `CharacterStyle` calls move to `effects`. The run attribute set itself still comes from the state, as it is the target and not one of the collected effects. I read it through the local `state` instead of calling `getState()` again; that is probably a plain accessor, so both give the same object.

For a run with an outer shadow S and nothing else, both versions give the same result. The present lines see `state.outerShadow` as S, call `setOuterShadow(runAttrs, S)`, skip the other three because they are null, and clear the state at the end. The new lines take S, call the same setter with the same S, skip the same three, and have cleared the state beforehand. Runs still do not get disabled formats for absent effects, and soft edges on a run are still dropped. Changing either would alter imported text, which is a separate question.

The `bgPr` branch does nothing, and a tag that matches no branch does nothing either, yet both discard what was collected. That has to survive the move. Because the taking happens before the dispatch and does not depend on the tag, it holds for them too, and I carry the comment that explains this to the new position. I leave the if/else chain in place, since turning it into something else would not help with the lifetime of the effects.

Several comments describe the old order and would become false. The file header says the fields are cleared after any branch, the description of `applyEffects` speaks of effects absent from the state, and the note in the run branch says soft edges are cleared below. Each gets wording that matches the new sequence. No public or package-level signature changes: the constructor and `endElement` stay as they are, so the registration under `effectLst` needs nothing.

A test should pin down two things. The first is the failure case: with a glow in the state and a target that throws, the exception still comes out of `endElement` and all five fields are null afterwards. The second is that normal imports do not move: a shape with only a glow gets that same glow object plus four disabled formats, a run with only an outer shadow gets that one attribute, and a `bgPr` with effects leaves the state empty. The run case deserves particular attention, because a check that still read the state would fail there without any exception.

@@ -2,8 +2,9 @@
  * Applies the outer and inner shadow, glow, reflection and soft-edge effects gathered in
  * ShapeState when an element that holds effects closes. The handler's own tag name picks the
  * target. It goes to the current shape for spPr, the importer's group shape for grpSpPr and the
- * table reader's shape for tblPr, while rPr and defRPr go to the run attribute set. After any
- * branch, the five effect fields are cleared so effects do not carry over to the next element.
+ * table reader's shape for tblPr, while rPr and defRPr go to the run attribute set. The five
+ * effect fields are taken out of the state before any branch runs, so effects do not carry over
+ * to the next element even when applying them fails.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -26,14 +27,14 @@
     }
 
     /**
-     * Every effect slot is written on the shape. An effect absent from the state becomes a new
+     * Every effect slot is written on the shape. An effect that was not collected becomes a new
      * format with enabled set to false, so the shape does not keep an effect this element did not
      * declare.
      */
-    private static void applyEffects(IShape shape, ShapeState state) {
+    private static void applyEffects(IShape shape, CollectedEffects effects) {
 
         //sets the outer shadow
-        OuterShadowFormat outerShadow = state.outerShadow;
+        OuterShadowFormat outerShadow = effects.outerShadow;
         if (outerShadow == null) {
             outerShadow = new OuterShadowFormat();
             outerShadow.setEnabled(false);
@@ -41,7 +42,7 @@
         shape.setOuterShadowFormat(outerShadow);
         
         //sets the inner shadow
-        InnerShadowFormat innerShadow = state.innerShadow;
+        InnerShadowFormat innerShadow = effects.innerShadow;
         if (innerShadow == null) {
             innerShadow = new InnerShadowFormat();
             innerShadow.setEnabled(false);
@@ -49,7 +50,7 @@
         shape.setInnerShadowFormat(innerShadow);
         
         //sets the glow
-        GlowFormat glow = state.glow;
+        GlowFormat glow = effects.glow;
         if (glow == null) {
             glow = new GlowFormat();
             glow.setEnabled(false);
@@ -57,7 +58,7 @@
         shape.setGlowFormat(glow);
         
         //sets the reflection
-        ReflectionFormat reflection = state.reflection;
+        ReflectionFormat reflection = effects.reflection;
         if (reflection == null) {
             reflection = new ReflectionFormat();
             reflection.setEnabled(false);
@@ -65,7 +66,7 @@
         shape.setReflectionFormat(reflection);
 
         //sets the softEdges
-        SoftEdgesFormat softEdges = state.softEdges;
+        SoftEdgesFormat softEdges = effects.softEdges;
         if (softEdges == null) {
             softEdges = new SoftEdgesFormat();
             softEdges.setEnabled(false);
@@ -80,47 +81,77 @@
         String tagString = getTagName();
 
         ShapeState state = getState();
+
+        // Taking happens for every tag, including bgPr and unmatched tags, so collected effects
+        // are discarded even when nothing uses them.
+        CollectedEffects effects = CollectedEffects.takeFrom(state);
         
         if (tagString.equals("spPr")) {
-            applyEffects(getShape(), state);
+            applyEffects(getShape(), effects);
         }
         else if (tagString.equals("bgPr")){
             //do nothing
         }
         else if (tagString.equals("grpSpPr")) {
-            applyEffects(super.context.importer.getGroupShape(), state);
+            applyEffects(super.context.importer.getGroupShape(), effects);
         }
         else if (tagString.equals("rPr") || tagString.equals("defRPr")) {
 
             // Runs only get effects that were actually declared, because absent ones are not
-            // written as disabled here. Soft edges are not applied to run attributes but are still
-            // cleared below.
-            SimpleAttributeSet runAttrs = getState().runAttrs;
+            // written as disabled here. Soft edges are not applied to run attributes and are
+            // dropped.
+            SimpleAttributeSet runAttrs = state.runAttrs;
             
             //sets the effects
-            if(state.outerShadow != null)
-                CharacterStyle.setOuterShadow(runAttrs, state.outerShadow);
+            if(effects.outerShadow != null)
+                CharacterStyle.setOuterShadow(runAttrs, effects.outerShadow);
             
-            if(state.innerShadow != null)
-                CharacterStyle.setInnerShadow(runAttrs, state.innerShadow);
+            if(effects.innerShadow != null)
+                CharacterStyle.setInnerShadow(runAttrs, effects.innerShadow);
             
-            if(state.glow != null)
-                CharacterStyle.setGlow(runAttrs, state.glow);
+            if(effects.glow != null)
+                CharacterStyle.setGlow(runAttrs, effects.glow);
 
-            if(state.reflection != null)
-                CharacterStyle.setReflection(runAttrs, state.reflection);
+            if(effects.reflection != null)
+                CharacterStyle.setReflection(runAttrs, effects.reflection);
         }
         else if (tagString.equals("tblPr")) {
 
-            applyEffects(super.context.parseContext.tableShapeReader.getShape(), state);
+            applyEffects(super.context.parseContext.tableShapeReader.getShape(), effects);
+        }
+    }
+
+    /**
+     * The effects gathered for one element, held apart from the shared ShapeState. A null field
+     * means that the element did not declare the effect.
+     */
+    private static final class CollectedEffects {
+
+        final OuterShadowFormat outerShadow;
+        final InnerShadowFormat innerShadow;
+        final GlowFormat glow;
+        final ReflectionFormat reflection;
+        final SoftEdgesFormat softEdges;
+
+        private CollectedEffects(ShapeState state) {
+            outerShadow = state.outerShadow;
+            innerShadow = state.innerShadow;
+            glow = state.glow;
+            reflection = state.reflection;
+            softEdges = state.softEdges;
         }
 
-        // Clearing happens for every tag, including bgPr and unmatched tags, so collected effects
-        // are discarded even when nothing used them.
-        getState().outerShadow = null;
-        getState().innerShadow = null;
-        getState().glow = null;
-        getState().reflection = null;
-        getState().softEdges = null;
+        /**
+         * Moves the effects out of the state, which holds none of them afterwards.
+         */
+        static CollectedEffects takeFrom(ShapeState state) {
+            CollectedEffects effects = new CollectedEffects(state);
+            state.outerShadow = null;
+            state.innerShadow = null;
+            state.glow = null;
+            state.reflection = null;
+            state.softEdges = null;
+            return effects;
+        }
     }
 }
